On the About us screen, a tap on the email or the website opens the matching app, but the phone number and the address are only displayed. A visitor who wants to call the company or get directions has to copy the text by hand. A tap on the phone number should open the dialer with the number filled in, using the first one if the text lists several. A tap on the address should open a map app at the company's location, or search for the address when no coordinates are known. If no app can handle the tap, nothing should happen.

The need shows in how the contact rows are wired. The comment in `onActivityCreated` says that `setOnEventClick` attaches listeners to `mTextWebSite` and `mTextEmail`, and the email listener hands `mEmailAddress` to `SocialManager`. The phone branch of `checkStringIsEmptyOrNot` only makes the row visible and sets the text of `mTextTel`. The number is not kept in a field there, so a click handler has nothing to read except the label itself.

I want the phone and the address to follow the pattern that the email already uses: the last loaded value sits in a field, and a listener on the text view reads it at the moment of the tap. For the phone this means a new `mPhoneNumber` field next to `mEmailAddress`, assigned in the branch that shows the row. The address needs no new state, because `mAddressName`, `mLatitude` and `mLongitude` already exist on the fragment for it. They are probably all filled by the same load, which is worth confirming while I am in there.

The email handler goes through `SocialManager`, so a method for the dialer could go there too. That class lives elsewhere, and I do not want to assume it has anything for phone numbers or maps. Two plain intents started from the fragment are enough and keep the change in one place. I choose `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no permission and leaves the decision to place the call with the user, who sees the number first.

The phone text needs a little care, since it is free text from the server and may well list more than one number. Take "023 111 222 / 012 333 444" as an example. Today it is displayed and a tap has no handler in these lines. Passing the whole string to the dialer would probably run the digits of both numbers together into one useless number. Splitting at a slash, comma or semicolon and taking the first non-empty piece gives "023 111 222". A single number such as "+855 23 111 222" contains none of those separators and goes through whole, spaces included.

I build the phone address with `Uri.fromParts("tel", ...)` instead of joining strings, because it escapes characters such as spaces and "#". If the text consists only of separators, no piece is left and the handler returns without starting anything. The label on the screen still shows the complete server text, so a second number remains readable even though the tap uses the first.

For the address, a `geo:` link is what map apps on Android generally accept. A pair of bare coordinates would centre the map without necessarily placing a pin, so I repeat them in the `q` parameter with the address as the label. With latitude 11.5564, longitude 104.9282 and the address "Street 51, Phnom Penh", the result is `geo:11.5564,104.9282?q=11.5564,104.9282(Street%2051%2C%20Phnom%20Penh)`. `Uri.encode` takes care of spaces and commas in the label, and also of an ampersand, which would otherwise end the parameter early.

Coordinates of 0.0 and 0.0 deserve their own case. A server entry without a position probably arrives that way, and a pin in the ocean south of Ghana helps nobody. When both values are exactly 0.0, the link becomes `geo:0,0?q=` followed by the encoded address, which asks the map app to search for the text. I test both values together, because a single zero is a legitimate position on the equator or the prime meridian.

A device may have no dialer, as some tablets do, or no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Both handlers therefore go through one small function that catches exactly this exception and prints the stack trace. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can return null for apps the manifest does not declare, so it could block taps that would have worked. A message to the user would need a new string resource, so I leave the tap without effect in that case.

Two comments stop being complete with this change. The one in `onActivityCreated` names only the website and email fields as the reason why `setOnEventClick` follows `initView`, and the one above `checkStringIsEmptyOrNot` says that only email and website are cached for the click handlers. Both get updated. The order of the calls stays as it is and already suits the new listeners, which need `mTextTel` and `mLocation` to be bound.

A test should capture the started intent. It should pin the first number for a text with two numbers, the unchanged number for a text with one, the coordinate link for a real position, and the address search for 0.0 and 0.0. It should also check that a missing app does not crash the screen. One thing remains to be checked by hand: if the layout already turns phone numbers into links through `autoLink`, that setting could compete with the new listener.

@@ -10,7 +10,10 @@
 package com.telrevia.navigationdrawer.subnavigation.about
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -93,6 +96,7 @@
 	 */
 	private var mWebSiteUrl = ""
 	private var mEmailAddress = ""
+	private var mPhoneNumber = ""
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -116,7 +120,7 @@
 		initView()
 
 		// setOnEventClick runs after initView because it attaches listeners to the bound
-		// mTextWebSite and mTextEmail fields.
+		// mLocation, mTextTel, mTextWebSite and mTextEmail fields.
 		setPresenter(AboutUsPresenter(this))
 		setVersionApp()
 		setOnEventClick()
@@ -352,7 +356,7 @@
 	}
 
 	/**
-	 * Shows each contact row only when its value is non-empty, and caches email and website for
+	 * Shows each contact row only when its value is non-empty, and caches the shown values for
 	 * the click handlers; each argument must be non-null because of the !! checks.
 	 */
 	private fun checkStringIsEmptyOrNot(
@@ -371,6 +375,7 @@
 			mMainPhone?.visibility = View.GONE
 		} else {
 			mMainPhone?.visibility = View.VISIBLE
+			mPhoneNumber = mTelephoneNumber
 			mTextTel?.text = mTelephoneNumber
 		}
 		// email address
@@ -390,6 +395,40 @@
 			mMainWebSite?.visibility = View.VISIBLE
 			this@AboutFragment.mWebSiteUrl = mWebSiteUrl
 			mTextWebSite?.text = mWebSiteUrl
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The server text may list several numbers, which
+	 * the dialer would run together, so only the first one is used.
+	 */
+	private fun openPhoneDialer() {
+		val mFirstNumber = mPhoneNumber.split('/', ',', ';')
+			.map { it.trim() }
+			.firstOrNull { it.isNotEmpty() } ?: return
+		startExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mFirstNumber, null)))
+	}
+
+	/**
+	 * Opens a map app with a pin at the loaded coordinates, labelled with the address. Coordinates
+	 * of 0.0, 0.0 count as unknown, and the map app searches for the address text instead.
+	 */
+	private fun openAddressInMapApp() {
+		val mAddress = Uri.encode(mAddressName)
+		val mGeoUri = if (mLatitude == 0.0 && mLongitude == 0.0) {
+			"geo:0,0?q=$mAddress"
+		} else {
+			"geo:$mLatitude,$mLongitude?q=$mLatitude,$mLongitude($mAddress)"
+		}
+		startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(mGeoUri)))
+	}
+
+	private fun startExternalApp(mIntent: Intent) {
+		try {
+			startActivity(mIntent)
+		} catch (e: ActivityNotFoundException) {
+			// No installed app handles the intent, for example a tablet without a dialer.
+			e.printStackTrace()
 		}
 	}
 
@@ -424,6 +463,14 @@
 				val mSocialObj = SocialManager(context!!)
 				mSocialObj.openWebSiteByBrowser(mWebSiteUrl)
 			}
+		}
+
+		mTextTel?.setOnClickListener {
+			openPhoneDialer()
+		}
+
+		mLocation?.setOnClickListener {
+			openAddressInMapApp()
 		}
 
 		mTextEmail?.setOnClickListener {
